A scaled load always caches its result under the same plain key that unscaled loads of that bitmap use. Showing a thumbnail and a full-size copy of the same key therefore makes them overwrite each other's cache entry, and a later cache hit can return the wrong size. Callers need a way to ask for the scaled copy to be cached under its own key, derived from the key and the scale factor, so that both copies can live side by side. The key must be predictable so other code can look the copy up. Existing callers must keep today's behaviour unchanged.

Today the thread loads a bitmap by `key` through `loader.loadBitmap`, runs it through `BitmapLoader.scaleBitmap` with the fixed `scale`, and, when the scaled result is non-null, calls `BitmapLoader.cacheBitmap(this.key, scaleBitmap)` before sending it to the loader's handler. The file's own header comment and the comment above the cache call both say the weak point plainly: the scaled copy goes into the same slot as the unscaled bitmap of that key, and whichever thread caches last wins. The comment even contrasts this with the blurred variant, which it says stores its result under a suffixed key.

The cause is simply that the thread has one string, `key`, and uses it for two different jobs. It is the identity of the source image to load, and it is also the cache slot for a derived image. Those are the same only when nobody else ever loads that key at a different size. As soon as one screen asks for a half-size copy of "avatar" and another asks for the original, the cache holds whichever arrived last under "avatar", and a lookup by that key can return a bitmap of the wrong dimensions.

What I want is an opt-in way to keep the scaled copy apart. The thread should still load by the plain key, since that is what identifies the source, but cache under a key that also encodes the scale. Callers that rely on the current sharing, perhaps deliberately, must see no difference, so the existing three-argument constructor has to keep caching under the plain key.

I therefore add a fourth constructor parameter, a boolean `separateKey`, and have the three-argument constructor delegate to it with `false`. The full constructor keeps all the existing body, including the debug probe blocks, so those still run exactly once per construction whichever constructor is used. It also computes a new final field, `cacheKey`, once: the plain `str` when `separateKey` is false, otherwise the derived key. `run()` keeps loading by `this.key` and caches by `this.cacheKey`. Computing the cache key in the constructor fits the class, whose fields are all final and fixed for the thread's life, and it keeps `run()` free of branching on the option.

The derived key comes from a package-private static helper, `scaledKey(String key, float scale)`, which returns the key followed by "#scale=" and `Float.toString(scale)`. I make it a static method rather than inlining the concatenation because the task needs the key to be predictable: code elsewhere in the package that wants the scaled copy from the cache should build it the same way instead of copying the format. `Float.toString` gives a stable, locale-free rendering, which matters for a key; a formatter such as `String.format` could use a comma as the decimal separator under some locales and give two different keys for the same scale.

I considered folding the scale into the key unconditionally, which would mirror what the comment says about the blurred variant. I reject that because it silently changes where every existing scaled load lands in the cache. Any code that currently finds the scaled copy under the plain key, whether on purpose or by accident, would start missing. Making it an option keeps the default byte-for-byte the same and lets callers move over one at a time.

I also considered passing a full custom cache key instead of a boolean. That is more flexible, but it puts the burden of inventing a collision-free format on every caller and makes the lookup side guess what was used. A boolean plus one helper gives a single convention.

Some concrete values. With key "avatar" and scale 0.5f, the current code caches the scaled copy under "avatar". With the new code and the three-argument constructor, it still caches under "avatar". With the four-argument constructor and `separateKey` true, it caches under "avatar#scale=0.5", and an unscaled load of "avatar" keeps its own entry. With scale 2f and the option on, the key is "avatar#scale=2.0", because `Float.toString` always writes the fractional part. In every case the bitmap is still fetched with `loadBitmap("avatar")`, and the handler still receives the scaled bitmap as `obj`.

Edge cases follow from `Float.toString`. Two floats that print differently give different keys even when they look alike in source: 0.1f and a computed value one ulp away produce separate entries, which is correct, because they are different scales. Negative zero prints as "-0.0" and positive zero as "0.0", so they also get different keys; a zero scale is meaningless anyway, and the key does not need to merge them. NaN prints as "NaN", so NaN scales share a key among themselves, which is harmless. A null key concatenates to "null#scale=...". That is no worse than today, where `loadBitmap(null)` is already called. I add no guard, because the option should not change what the loader does with odd input.

The null handling of the load stays as it is. A failed load still passes null into `scaleBitmap`, and only a non-null scaled result is cached or posted. The option changes only the slot name, never whether anything is stored or sent, so a failure still produces no message and no cache entry under either key.

Several comments become wrong and need mending. The header says the scaled copy is cached under the plain key and describes the clobbering as a fact; it should describe that as the default and mention the separate-key mode and that loading always uses the plain key. The Javadoc on `scale` says it is only passed to `scaleBitmap`; now it can also be part of the cache key. The comment above `cacheBitmap` says the entry is stored under `this.key` with no suffix; it should say it is stored under `cacheKey`, which is the plain key unless the thread was built to keep the copy apart. The new field and the four-argument constructor get short Javadoc in the same style as the existing one on `scale`.

A test should pin down four things. The three-argument constructor leaves `cacheKey` equal to `key`. The four-argument constructor with `false` does the same. With `true`, `cacheKey` equals `scaledKey(key, scale)`, and the scaled bitmap is cached there while the plain key's entry is untouched. And `scaledKey("avatar", 0.5f)` returns exactly "avatar#scale=0.5", so the format cannot drift without a test noticing, along with a check that `loadBitmap` is still called with the plain key in both modes.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap by key, scales it by the factor given at construction with
- * BitmapLoader.scaleBitmap, caches the scaled copy under the plain key, and posts it to the
- * loader's handler. Only a non-null scaled result is cached or posted, so a failure at either step
- * produces no message. The scaled copy shares the plain key with the unscaled loads, so whichever
- * thread caches last replaces the other's entry.
+ * BitmapLoader.scaleBitmap, caches the scaled copy, and posts it to the loader's handler. Only a
+ * non-null scaled result is cached or posted, so a failure at either step produces no message.
+ * By default the scaled copy is cached under the plain key, shared with the unscaled loads, so
+ * whichever thread caches last replaces the other's entry. A thread built with a separate key
+ * caches the scaled copy under scaledKey(key, scale) instead and leaves the plain entry alone.
+ * The bitmap is loaded by the plain key either way.
  */
 package com.to.base.common;
 
@@ -41,11 +43,26 @@
     final BitmapLoader loader;
     final String key;
     /**
-     * Passed unchanged to scaleBitmap on every run. It is fixed for the life of the thread.
+     * Passed unchanged to scaleBitmap on every run. It is fixed for the life of the thread. When
+     * the scaled copy is kept apart from the unscaled loads, it is also part of cacheKey.
      */
     final float scale;
+    /**
+     * Key the scaled copy is cached under. Equal to key unless the thread was built to keep the
+     * scaled copy apart from the unscaled loads, in which case it is scaledKey(key, scale).
+     */
+    final String cacheKey;
 
     ScaledLoadThread(BitmapLoader bitmapLoader, String str, float f) {
+        this(bitmapLoader, str, f, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when separateKey is true the scaled copy is cached
+     * under scaledKey(str, f) instead of str, so it no longer replaces the unscaled entry for the
+     * same key. The bitmap is still loaded by str.
+     */
+    ScaledLoadThread(BitmapLoader bitmapLoader, String str, float f, boolean separateKey) {
         if (DebugFlags.enabled) {
             ColorHelper.resolveColor();
             AdStatsD.recordStats();
@@ -58,12 +75,22 @@
         this.loader = bitmapLoader;
         this.key = str;
         this.scale = f;
+        this.cacheKey = separateKey ? scaledKey(str, f) : str;
         if (DebugFlags.enabled) {
             AdDiagnostics.probeCalendarEquals();
             SystemProbe3.findSystemResource();
             CacheWarmer.warmBitmapCache();
             SettingsProbe.applySettings();
         }
+    }
+
+    /**
+     * Returns the key under which a copy of key scaled by scale is cached when the thread keeps
+     * scaled copies apart. The scale is written with Float.toString, so key "avatar" and scale
+     * 0.5f give "avatar#scale=0.5".
+     */
+    static String scaledKey(String key, float scale) {
+        return key + "#scale=" + Float.toString(scale);
     }
 
     @Override
@@ -104,9 +131,10 @@
                 CacheWarmer.warmCacheEntry();
             }
             obtain.obj = scaleBitmap;
-            // Stored under this.key with no suffix, unlike the blurred variant, so it shares a
-            // cache slot with unscaled bitmaps of the same key.
-            BitmapLoader.cacheBitmap(this.key, scaleBitmap);
+            // Stored under cacheKey. By default that is this.key with no suffix, unlike the blurred
+            // variant, so it shares a cache slot with unscaled bitmaps of the same key. A thread
+            // built to keep the scaled copy apart stores it under scaledKey(key, scale) instead.
+            BitmapLoader.cacheBitmap(this.cacheKey, scaleBitmap);
             if (DebugFlags.enabled) {
                 EnvChecks.yieldThread();
                 AdDiagnostics.probePackageList();
